The rewarded playback test has grown into one long sequence that also covers close events and a banner's clicks and removal. Neither of those depends on the playback order. When any step fails, every check after it goes unrun, and the failure does not show which behaviour broke. Some behaviours also have no test. Nothing checks that pause and resume keep reporting and beaconing across repeated cycles. Nothing checks that the reward can be granted again once its flag is cleared. For a destroyed dispatcher, nothing covers events 5, 6 and 12. Each should be pinned down in its own test.

The file drives AdPlaybackTask through each event type against a pool with no workers. A pool like that keeps queued reports and beacons where queued() can read them. The dispatcher carries one beacon per BeaconType, with the type's name as its URL, so "beacon PAUSE" in the joined string means the PAUSE beacon fired. The run helper executes one event, compares the queued entries and the recorded adapter callbacks against comma-joined expectations, then clears calls. The header comment says plainly that the steps depend on their order: started, paused, rewound and reward-granted state carries into the next event.

That ordering argument fits the playback part of eachEventReportsTracksAndTellsTheRewardedAd. It does not fit the tail of that method. After completion, the method installs a NativeAdClosedListener and checks close types 3, 2 and 4. It then brings up the SDK, builds an AdPresenter banner through adapter(0), clicks its container, triggers its secondary click, idles the main looper and compares three log lines under AdListenerHolder.TAG. The banner never touches d or run. The close events probably do not read the playback state either: their expectations are "report 6" with or without the CLOSE beacon, and none of them mentions a state. Both parts sit at the end of one method, so a failure in the rewind or reward steps hides whether closes or the banner still work.

I split those two parts into their own tests. The banner lines move as they are into a test of their own, with their comments. Robolectric resets ShadowLog per test, so the list of three messages under AdListenerHolder.TAG still holds exactly. JUnit makes a fresh instance per test method, so the pool and d fields start clean as well.

The close checks also get a test of their own. They still need an ad set up, because the event goes through the callback holder, and the adapter refs are probably read on the way. I add a small helper that runs rewarded() and then the first start event, asserting it queues nothing and calls onVideoStarted, as the main test does today. The close test starts from that helper instead of from the state after completion. I keep every assertion on these lines. Type 3 gives "report 6,beacon CLOSE" and logs "Line native ad closed" as entry 0 under FiveNativeAdLoader.TAG. Types 2 and 4 give "report 6" only, and the log count stays at 1. Whether a close behaves the same after a start as after a completion still has to be confirmed when the test first runs. Nothing in the expected strings suggests it should differ.

I considered cutting the playback sequence itself into one test per event. The header explains why that is wrong. Event 8 means three different things depending on what came before: a plain start, a resume after a pause, and a silent return to state 2 after a rewind. Splitting it would make each test rebuild the prefix anyway. So the main sequence stays whole and still asserts d.state at 2 and 3 where it does now. Only the parts that do not belong to the sequence leave it. I add one sentence to the header saying that tests outside the playback order stand alone, so the comment still describes the file.

Next come the gaps. The main test pauses and resumes only once. A state machine that handled only the first resume would pass it. The new test starts the rewarded ad, then twice runs a pause expecting "report 7,beacon PAUSE" with no callbacks, followed by a start expecting "report 8,beacon RESUME" with onVideoStarted. The main test reads the pause log by index, at get(1), which depends on what was logged before it. I count instead how many messages under AdEventMonitor.TAG equal "Line rewarded ad paused" and expect 2. That pins down that each pause is logged, without relying on where other log lines fall. I deliberately leave d.state after a resume unchecked, because the present lines never establish that value.

Under the present checks, a second pause cycle is never exercised. Under the new test, the sequence 8, 7, 8, 7, 8 must give "", "report 7,beacon PAUSE", "report 8,beacon RESUME", then the same two strings again, with "onVideoStarted" on each start and an empty callback list on each pause.

The reward flag also needs its own test. The main test shows event 1 gives "report 19" with onUserEarnedReward once, and nothing the second time. The destroyed test writes d.rewardGranted = false and says the reward event queues nothing "even with the grant flag cleared". That comment implies the flag is what gates the grant on a live dispatcher. The new test grants once, sees nothing on the repeat, clears d.rewardGranted, and expects "report 19" with onUserEarnedReward again. If the gate turned out to live elsewhere, this test would expose it instead of leaving it assumed.

In the destroyed test, the comment promises that reports still queue but no callback runs. Today it only checks events 8, 0, 1 and 9. I extend it with events 5 and 6, expecting "report 17" and "report 18" with no callbacks, exactly what they give on a live ad. I also add event 12. On a live ad, 12 queues nothing and only calls onVideoCompleted, so on a destroyed one it should give "" for both. That is the sharpest case of "no callback runs", because the callback is all event 12 does. I widen the comment to name these events so it matches the checks.

No check is dropped or loosened. Every assertion in the current method still runs, either in the shortened sequence or in the two tests that now hold its tail. Only the starting state of the close checks differs, and their expected strings stay character for character.

Everything the new lines call is already in use here in the same way. That covers run, rewarded, d.rewardGranted, d.isDestroyed, d.callbackHolder.unusedRef, NativeAdClosedListener, ShadowLog.getLogsForTag with stream over its entries, SlotFixture, AdPresenter and the main looper shadow. No import changes are needed. assertEquals with a long count and 2L resolves to the long overload.

Finally, naming. The main test keeps its name, since other tooling may filter on it. The new tests get names that state the behaviour they pin down, so a failure report alone says whether pausing, the reward gate, closing, the banner or destroyed handling broke.

@@ -3,7 +3,9 @@
  * it checks which report and beacon are queued and which adapter callbacks run. The dispatcher
  * holds one beacon per type, with the type's name as its URL, so a queued beacon shows which type
  * fired. The steps depend on their order: the state one event leaves behind (started, paused,
- * rewound, reward granted) changes what the next event does.
+ * rewound, reward granted) changes what the next event does. Checks that do not follow the
+ * playback order (close events, the banner, repeated pauses, the reward flag) stand in tests of
+ * their own, so a failure in one does not hide the others.
  */
 package ads;
 
@@ -47,6 +49,12 @@
         d.callbackHolder.adRef.set(new AdPlaybackEvent((AdEventMonitor) monitor, null, 1));
     }
 
+    /** Sets up the rewarded ad and runs its first start, which queues nothing. */
+    private void startedRewarded() throws Exception {
+        rewarded();
+        run(8, "", "onVideoStarted");
+    }
+
     @Test
     public void eachEventReportsTracksAndTellsTheRewardedAd() throws Exception {
         rewarded();
@@ -73,6 +81,11 @@
         // onVideoCompleted again.
         run(9, "report 2,beacon VT_100", "onVideoCompleted");
         run(12, "", "onVideoCompleted");
+    }
+
+    @Test
+    public void onlyCloseType3FiresTheBeaconAndReachesTheListener() throws Exception {
+        startedRewarded();
         // Only close type 3 reaches the close listener, which just logs.
         d.callbackHolder.unusedRef.set(new NativeAdClosedListener(null, null));
         run(3, "report 6,beacon CLOSE", "");
@@ -81,6 +94,10 @@
         run(2, "report 6", "");
         run(4, "report 6", "");
         assertEquals(1, ShadowLog.getLogsForTag(FiveNativeAdLoader.TAG).size());
+    }
+
+    @Test
+    public void bannerRecordsClicksAndIsRemovedByItsCloseControl() throws Exception {
         // A loaded banner registers its removal listener, a click on its container is a primary
         // click, and its close control closes it with event 3.
         SlotFixture.sdk();
@@ -103,8 +120,9 @@
         // On an interstitial, the reward event is reported but calls nothing.
         run(1, "report 19", "");
         rewarded();
-        // Once destroyed, reports still queue but no callback runs, and the reward event queues
-        // nothing even with the grant flag cleared.
+        // Once destroyed, reports still queue but no callback runs (not even event 12, which only
+        // calls onVideoCompleted), and the reward event queues nothing even with the grant flag
+        // cleared.
         d.isDestroyed = true;
         d.rewardGranted = false;
         run(8, "", "");
@@ -112,5 +130,29 @@
         run(0, "report 9,beacon REWIND", "");
         run(1, "", "");
         run(9, "report 2,beacon VT_100", "");
+        run(5, "report 17", "");
+        run(6, "report 18", "");
+        run(12, "", "");
+    }
+
+    @Test
+    public void everyPauseAndResumeIsReportedAndBeaconed() throws Exception {
+        startedRewarded();
+        // Each cycle is reported and beaconed again, and each resume tells the ad it started.
+        for (int i = 0; i < 2; i++) {
+            run(7, "report 7,beacon PAUSE", "");
+            run(8, "report 8,beacon RESUME", "onVideoStarted");
+        }
+        assertEquals(2L, ShadowLog.getLogsForTag(AdEventMonitor.TAG).stream().filter(l -> "Line rewarded ad paused".equals(l.msg)).count());
+    }
+
+    @Test
+    public void rewardIsGrantedAgainOnceTheFlagIsCleared() throws Exception {
+        startedRewarded();
+        run(1, "report 19", "onUserEarnedReward");
+        run(1, "", "");
+        // The grant flag alone blocks a repeat; clearing it on a live ad allows one more grant.
+        d.rewardGranted = false;
+        run(1, "report 19", "onUserEarnedReward");
     }
 }
